District codes in the province, city and district picker data are looked up by district name alone. Many district names repeat across cities, so every such name resolves to whichever code the loader happened to read last. A user who picks a district with a shared name can end up with another city's district code, and that wrong code is what gets sent along with their profile. Callers need a way to get the code of a district within a specific province and city. The existing name-only lookups must keep behaving exactly as they do now.

The loader walks the bundled array once. It fills `mProvinceDatas`, `mCitisDatasMap` keyed by province name, `mDistrictDatasMap` keyed by province plus city, and a single flat `mCodeDatasMap`. That flat map mixes three kinds of key. Provinces go in under their name, cities under the province name concatenated with the city name, and districts under their bare name. The comment inside the city loop already admits the consequence: a repeated district key keeps the last code read.

That matters because district names are far from unique across a country. As far as I can tell, the picker dialog sets `mCurrentCode` by looking the bare district name up in `mCodeDatasMap`. The user info screen then sends `mCurrentCode` as the county parameter. For any shared name, the code that reaches the server belongs to whichever city was read last, not to the one the user chose.

Take a province "A" with city "X" holding district "Central" under code 1001. City "Y" in the same province also holds a "Central", under code 2001. Today both districts end up behind one key, and `mCodeDatasMap.get("Central")` returns "2001" whichever city is selected. With the change, "Central" in city "X" yields "1001" and in city "Y" yields "2001". `mCodeDatasMap.get("Central")` itself still returns "2001", exactly as before.

The obvious shortcut would be to store districts in `mCodeDatasMap` under a longer concatenated key as well. I don't want that. The flat map already relies on plain concatenation to keep provinces and cities apart. Adding province plus city plus district strings to the same map would multiply the ways two unrelated keys could spell the same string, and a district key could then shadow a city key. Replacing the bare-name district entries is also out, because the dialog reads them today and must keep getting what it gets.

Instead I keep a separate map, `mDistrictCodeDatasMap`. Its keys are exactly the province-plus-city strings that `mDistrictDatasMap` already uses, and each value is a small map from district name to code for that one city. Reusing the existing key means no new ambiguity: whatever city key already resolves in `mDistrictDatasMap` resolves here too, to the matching city. Within one city, district names are meant to be distinct, so the inner map can't lose a code the way the flat one does.

Filling it costs almost nothing. In the city loop I create a fresh `HashMap` next to the `districtNames` array. In the district loop I read the code once into a local, and put it into both `mCodeDatasMap` and the per-city map. After the loop, the per-city map is stored beside the district names under the same key. The flat map gets the same entries in the same order as before, so its last-read-wins behaviour stays as it is. I also reword the loop comment so it says which map the collision applies to. The field comment on `mCodeDatasMap` gets a note pointing to the qualified lookup.

On top of the map I offer `getDistrictCode(province, city, district)`. It returns null if any argument is null, if the data is not loaded, or if the city key or district name is unknown. The null check is needed because string concatenation would otherwise turn a null province into the text "null" and possibly match nothing or something odd. I also add `getCurrentDistrictCode()`, which applies that lookup to the current selection fields. Callers like the dialog can then get the right code without repeating the three-field concatenation. The selection fields are still set only by callers, never by this class, and `mCurrentDistrictName` still starts as "". Before any district is chosen, the current-code helper therefore returns null, not a code.

The reload behaviour keeps working. `mProvinceDatas` is still assigned only after every entry is read. If parsing throws halfway, the next call runs the whole loop again and overwrites the per-city entries it already put. Every per-city map is built completely before it is stored, so a half-filled map never replaces a full one for the same key. Callers that keep reading `mCodeDatasMap` directly see no difference at all. Moving them onto the new lookup is their own change.

A test should load a small asset with two cities in one province that share a district name and have different codes. It should then assert four things: `getDistrictCode` returns each city's own code; `mCodeDatasMap` still returns the later one for the bare name; an unknown city or district gives null; and `getCurrentDistrictCode` follows the current selection fields, returning null while the district name is still "".

@@ -28,8 +28,10 @@
 	public static Map<String, String[]> mCitisDatasMap = new HashMap<String, String[]>();
 	/** 省名+市名 - 该市的区名 */
 	public static Map<String, String[]> mDistrictDatasMap = new HashMap<String, String[]>();
-	/** 省名、省名+市名、区名 - 编码 */
+	/** 省名、省名+市名、区名 - 编码（区名重复时取最后读到的编码，需区分时用 getDistrictCode） */
 	public static Map<String, String> mCodeDatasMap = new HashMap<String, String>();
+	/** 省名+市名 - 该市的 区名 - 编码，不同市的同名区互不覆盖 */
+	public static Map<String, Map<String, String>> mDistrictCodeDatasMap = new HashMap<String, Map<String, String>>();
 
 	/**
 	 * This selection state is not set by this class; only the district name starts as "" rather
@@ -68,20 +70,49 @@
 				String cName = city.get("name").getAsString();
 				cityNames[c] = cName;
 				// Keys are plain concatenation: province "P" with city "C" is stored under "PC".
-				// Districts use their name alone, so a repeated key keeps the last code read.
+				// In mCodeDatasMap districts use their name alone, so a repeated key keeps the last
+				// code read; districtCodes keeps each city's own codes under the same "PC" key.
 				mCodeDatasMap.put(pName + cName, city.get("code").getAsString());
 				JsonArray districts = city.getAsJsonArray("districts");
 				String[] districtNames = new String[districts.size()];
+				Map<String, String> districtCodes = new HashMap<String, String>();
 				for (int d = 0; d < districts.size(); d++) {
 					JsonObject district = districts.get(d).getAsJsonObject();
 					districtNames[d] = district.get("name").getAsString();
-					mCodeDatasMap.put(districtNames[d], district.get("code").getAsString());
+					String dCode = district.get("code").getAsString();
+					mCodeDatasMap.put(districtNames[d], dCode);
+					districtCodes.put(districtNames[d], dCode);
 				}
 				mDistrictDatasMap.put(pName + cName, districtNames);
+				mDistrictCodeDatasMap.put(pName + cName, districtCodes);
 			}
 			mCitisDatasMap.put(pName, cityNames);
 		}
 		// Set only after every entry is read, so if parsing throws, the next call tries again.
 		mProvinceDatas = provinceNames;
 	}
+
+	/**
+	 * Returns the code of the district named district within the given province and city, or null
+	 * if the data is not loaded or no such district exists there. Unlike looking the district name
+	 * up in mCodeDatasMap, this tells apart districts that share a name in different cities.
+	 */
+	public static String getDistrictCode(String province, String city, String district) {
+		if (province == null || city == null || district == null) {
+			return null;
+		}
+		Map<String, String> codes = mDistrictCodeDatasMap.get(province + city);
+		if (codes == null) {
+			return null;
+		}
+		return codes.get(district);
+	}
+
+	/**
+	 * Returns the code of the currently selected district within the currently selected province
+	 * and city, or null if that selection is incomplete or unknown.
+	 */
+	public static String getCurrentDistrictCode() {
+		return getDistrictCode(mCurrentProviceName, mCurrentCityName, mCurrentDistrictName);
+	}
 }
